The user services and privacy documents are shown as styled HTML text, but a link inside them does nothing when it is tapped. Readers cannot get from one agreement to the other, or to a web page, phone number or mail address that the text refers to. Links should work. A link to the other bundled document should show it on the same screen, with its own title, and still be there after rotation. The title bar's back row should then return to the document first opened, and otherwise close the screen as now. Other links should open in a suitable app; one that no app can open must not crash the screen.

The content view gets its text from `Html.fromHtml(result)`. That call turns every anchor with an `href` into a `URLSpan`, so a link already looks like a link. A `TextView` only passes taps on to such spans when it has a movement method, though, and `onViewCreated` goes straight from the super call to fetching the assets without setting one. Unless the layout does something unusual, the reader sees underlined text that ignores them.

Setting `LinkMovementMethod` is necessary but not enough. The stock `URLSpan` fires a view intent for its address as it stands. For a bare asset name such as `user_privacy.html` there is no scheme and no app to answer, so on some platform versions the tap would throw and on others it would be swallowed. The fragment has to decide for itself what a link means, because only it knows that two of the possible targets are its own documents.

So after parsing I copy the result into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that keeps the same address, range and flags but hands the tap to `followLink`. Staying with `URLSpan` as the base keeps the usual link colour and underline. `followLink` compares the address with the two asset names, and anything else goes out as an `ACTION_VIEW` intent. If nothing can take it, the exception is caught and printed, which is how this class treats a failed asset read, and the screen stays as it was.

The other document could open in a second screen instead. The fragment is started by class name through an intent extra elsewhere in the program, so that would mean building the host's intent from in here and tying this class to its container. Swapping the document in place needs nothing from the host. A `WebView` would follow links by itself, but it would change the look of the text and need a different layout for what is a small gap.

Swapping in place means that choosing a document can no longer live only in `onCreate`. Title, asset name and header text are picked there in an `if`/`else` on the type, and I need the same choice when a link is tapped, so it moves into `selectDocument` with the same strings in each branch. The branch also records which document is on screen. It stores `TYPE_PRIVACY` or `TYPE_SERVICES` rather than the raw number, because a missing key gives 0 and 0 means services. With the raw value, a services document that links to itself would look like a different document from the one first opened.

Loading is in the same position. The part of `onViewCreated` that fills the titles and starts the task becomes `showDocument`, and the movement method is set once before the first call to it. The task now reads a local `fileName` captured on the main thread. The present code reads `mFileName` from the background thread, which is harmless while the field never changes after `onCreate`, but it would be a race once a tap can change it.

The cancellation check needs the same care. `onPostExecute` asks `mAsyncTask.isCancelled()`, that is, whichever task the field holds at that moment. With one load per view this is always the running task. With several it could be a newer one, so the check becomes a plain `isCancelled()` on the task itself. `openDocument` cancels the earlier load before it starts the next. That matters when someone follows a link and taps back before the linked text has arrived.

`openDocument` also empties the content text before loading. Otherwise the old agreement would sit under the new title for a moment, and if the read failed it would stay there. With empty text a failed read leaves a blank page, which is what a failed first load gives today. The empty text should also let a surrounding scroll container settle back at the top, so that a link tapped near the end of one document does not land the reader deep in the other. That depends on the layout and still has to be checked on a device. I do not bring the progress bar back for the second load, since it is a short read of a local asset.

Back needs a decision. At present the back row always calls `getActivity().finish()`. If that stayed, following a link from services to privacy and tapping back would close both, which is not what back usually means. So the fragment remembers the type it opened with, and when the document on screen differs it returns there. When they match it finishes the activity as now. With only two documents a full history stack would buy nothing. The system back key does not pass through this handler, and I leave its behaviour alone.

Rotation would undo a followed link, because `onCreate` would pick the document from the arguments again. I save the type on screen under its own key and apply it after the opening type has been worked out, so back still knows where to return. I do not write the new type into the arguments: they describe what the caller asked for, and `KEY_TYPE` is read back from them elsewhere in the program, so they should keep the launch value.

Take a screen opened with `KEY_TYPE` set to 1. Today `mFileName` is `user_services.html`, and a tap on a link whose address is `user_privacy.html` has no effect. With the new code the tap reaches `followLink`, `openDocument(2)` selects `user_privacy.html` with the title from `text_user_services_name`, and the text is replaced. The back row then finds 2 against an opening type of 1 and loads services again, and a second tap finishes the activity.

Now take a bundle without the key. `getInt` returns 0, and today the `else` branch picks `user_services.html`. That stays, but both the shown and the opening type become 1, so the first tap on back finishes the activity. With no arguments at all nothing is selected and both types stay 0, so back finishes there too.

Matching is on the exact asset name. A link with a fragment attached, or a bare `#` anchor, is therefore not recognised as one of the two documents and goes out as an intent. Most likely no app takes it, the exception is caught and the reader sees no change, which is no worse than now. Whether the bundled documents use such anchors still has to be checked; if they do, scrolling to a section would be a separate piece of work.

A test should load services, click the span that points at `user_privacy.html`, and check the title, the content and that the activity is still open. It should then press back twice, expecting services first and a finishing activity second. Another should recreate the fragment after following a link and expect privacy on screen with back leading to services. A third should click a link that no app handles and expect the same document to remain. Quickly following a link and going back deserves a case as well, to pin down that the cancelled load never fills the view.

@@ -3,14 +3,22 @@
  * arguments. onCreate picks the title, the asset file name and the header text. onViewCreated
  * reads the asset in an AsyncTask and renders it into a TextView with Html.fromHtml, then hides
  * the progress bar. onDestroyView cancels the task so a late result is not applied once the view
- * is gone, and the back row finishes the host activity.
+ * is gone. Links in the text can be tapped: a link to the other document shows it in place, any
+ * other link is handed to an app that can open it. The back row returns from a linked document to
+ * the one first opened, and otherwise finishes the host activity.
  */
 package com.dorrorel.gcp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,15 @@
     public static final String KEY_TYPE = "type";
     public static final int TYPE_SERVICES = 1;
     public static final int TYPE_PRIVACY = 2;
+
+    private static final String FILE_SERVICES = "user_services.html";
+    private static final String FILE_PRIVACY = "user_privacy.html";
+    // Saved state key for the document on screen, which can differ from the one in KEY_TYPE.
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    // The document the arguments ask for, and the one on screen, which a link can change.
+    private int mOpeningType;
+    private int mShownType;
 
     private String mTitle;
     private String mFileName;
@@ -55,8 +72,7 @@
     TextView mTextWebTitle;
 
     /**
-     * Held in a field so onPostExecute can check for cancellation and onDestroyView can cancel the
-     * task.
+     * Held in a field so that openDocument and onDestroyView can cancel a running load.
      */
     private AsyncTask<Void, Void, String> mAsyncTask;
 
@@ -75,19 +91,26 @@
         Bundle bundle = getArguments();
         // Without arguments, the title, file name and header fields stay null.
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, and 0 falls into the services branch
-            // below.
-            int type = bundle.getInt(KEY_TYPE);
-            if (type == TYPE_PRIVACY) {
-                mTitle = getString(R.string.text_user_services_name);
-                mFileName = "user_privacy.html";
-                mWebTitle = "请仔细阅读本协议";
-
-            } else {
-                mTitle = getString(R.string.text_user_services_title);
-                mFileName = "user_services.html";
-                mWebTitle = "请仔细阅读本协议";
-            }
+            selectDocument(bundle.getInt(KEY_TYPE));
+            mOpeningType = mShownType;
+            if (savedInstanceState != null) {
+                selectDocument(savedInstanceState.getInt(STATE_SHOWN_TYPE, mOpeningType));
+            }
+        }
+    }
+
+    // Bundle.getInt returns 0 for a missing key, and 0 falls into the services branch below.
+    private void selectDocument(int type) {
+        if (type == TYPE_PRIVACY) {
+            mShownType = TYPE_PRIVACY;
+            mTitle = getString(R.string.text_user_services_name);
+            mFileName = FILE_PRIVACY;
+            mWebTitle = "请仔细阅读本协议";
+        } else {
+            mShownType = TYPE_SERVICES;
+            mTitle = getString(R.string.text_user_services_title);
+            mFileName = FILE_SERVICES;
+            mWebTitle = "请仔细阅读本协议";
         }
     }
 
@@ -99,6 +122,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a movement method the TextView draws links but ignores taps on them.
+        mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showDocument();
+    }
+
+    // Fills in the titles of the selected document and starts loading its text.
+    private void showDocument() {
+        // Captured because a tapped link can change the field while the task is running.
+        final String fileName = mFileName;
 
         // The AssetManager is fetched here on the main thread and captured, so the background work
         // does not call getActivity.
@@ -112,7 +144,7 @@
                     // On IOException the stack trace is printed and null is returned.
                     // onPostExecute then handles the progress bar but leaves the content text
                     // unchanged.
-                    InputStream in = assetManager.open(mFileName);
+                    InputStream in = assetManager.open(fileName);
                     result = IoUtils.readAllCharsAndClose(new InputStreamReader(in));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,11 +154,11 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Skips the UI updates when onDestroyView has cancelled the task.
-                if (!mAsyncTask.isCancelled()) {
+                // Asks this task itself, since the field may already hold a later load.
+                if (!isCancelled()) {
                     fadeGone(false, mProgressBar);
                     if (result != null) {
-                        mTextContent.setText(Html.fromHtml(result));
+                        mTextContent.setText(renderDocument(result));
                     }
 
                 }
@@ -148,7 +180,59 @@
 
     @OnClick(R.id.layout_title_back)
     public void onClick(View v) {
+        if (mShownType != mOpeningType) {
+            // A link led here, so back returns to the document the screen opened with.
+            openDocument(mOpeningType);
+            return;
+        }
         // Leaving finishes the whole host activity rather than popping only this fragment.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    // Replaces the document on screen with the given one.
+    private void openDocument(int type) {
+        // The previous load may still be running when back is tapped right after a link.
+        mAsyncTask.cancel(true);
+        selectDocument(type);
+        // The old text must not stay under the new title.
+        mTextContent.setText("");
+        showDocument();
+    }
+
+    // Parses the HTML and routes taps on its links to followLink.
+    private CharSequence renderDocument(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan documentLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    followLink(getURL());
+                }
+            };
+            text.setSpan(documentLink, text.getSpanStart(link), text.getSpanEnd(link),
+                    text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    private void followLink(String url) {
+        if (FILE_SERVICES.equals(url)) {
+            openDocument(TYPE_SERVICES);
+        } else if (FILE_PRIVACY.equals(url)) {
+            openDocument(TYPE_PRIVACY);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
